Finding trending shows that no other show list still needs only looks at the now-playing, popular and top-rated show key tables. An id that is still held in the genre show key table is reported as missing anyway. A cleanup that trusts this result could then drop a show that a genre list still shows. Callers need a way to ask for ids that are also absent from the genre show keys. The current behaviour must stay the default, so existing callers get exactly the same query and the same result.

Today loadMissingKeys sends one fixed SQL string through QueryFactory.acquire. It selects trending_shows_keys.tmdb_id, LEFT JOINs now_playing_shows_keys, popular_shows_keys and top_rated_shows_keys on tmdb_id, and keeps a row only when all three joined columns are NULL. The method's own comment says that genre_shows_keys is not joined. So an id that sits in trending_shows_keys and genre_shows_keys but in none of the other three comes back as "missing". That is wrong for any caller that uses the result to decide what nothing else references.

I don't want to change the default. Whatever calls the parameterless loadMissingKeys today (the override of the KeysTableDao method) has to keep getting the three-table answer. So the override stays and delegates to a new overload of the same name that takes a boolean, alsoExcludeGenreKeys. It is passed false from the override. When it is true, genre_shows_keys joins the list of tables that have to be absent.

One option is to keep two hand-written SQL literals and pick one. That works, but the two strings would be almost the same long line twice, and any later change to one join would need to be mirrored by hand. Each join and its IS NULL check follow the same pattern. So I build the query from a small table list instead. A static array, REFERENCING_SHOW_TABLES, holds now_playing_shows_keys, popular_shows_keys and top_rated_shows_keys in the current order, and GENRE_SHOWS_TABLE names the optional one. A helper, appendExclusion, appends " LEFT JOIN t ON trending_shows_keys.tmdb_id = t.tmdb_id" to one builder. It appends either " WHERE t.tmdb_id IS NULL" or " AND t.tmdb_id IS NULL" to a second builder, depending on whether that builder is still empty. buildMissingKeysQuery then joins the two builders.

The order matters for the default case. I want the generated text for false to be exactly the current literal, character for character, so nothing changes for existing callers. Walking it through: the base is "SELECT trending_shows_keys.tmdb_id FROM trending_shows_keys". Then come three " LEFT JOIN ... ON trending_shows_keys.tmdb_id = ....tmdb_id" pieces in the order now_playing, popular, top_rated. Then " WHERE now_playing_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND top_rated_shows_keys.tmdb_id IS NULL". That matches the present string, including the single spaces. For true, a fourth join " LEFT JOIN genre_shows_keys ON trending_shows_keys.tmdb_id = genre_shows_keys.tmdb_id" follows the top_rated join, and " AND genre_shows_keys.tmdb_id IS NULL" ends the WHERE.

A concrete case: trending_shows_keys holds 10 and 20, genre_shows_keys holds 20, and the other three tables are empty. Today the query gives both 10 and 20. With false it still gives 10 and 20. With true it gives only 10, because the genre join fills genre_shows_keys.tmdb_id for 20 and the final IS NULL check drops it. If instead 20 were in popular_shows_keys, both old and new queries drop it whichever way the flag is set.

Joining genre_shows_keys could in principle multiply rows. The genre table probably holds one row per id and genre, so an id can show up there more than once. That doesn't leak into the result. Every matched row has a non-NULL genre column and is filtered out. An unmatched id produces exactly one row with a NULL column. So the true variant returns at most as many rows as the false one, and never a duplicate that the false one would not also have. Duplicates inside trending_shows_keys itself behave as they do now.

Everything downstream of the SQL text stays as it is. I still acquire with zero arguments, since the query has no bind parameters. I still create the cancellation signal through DBUtil.createCancellationSignal and still hand RoomTask code 23 to CoroutinesRoom.execute with the same flag set to true. Code 23 probably reads the first column of each row as an id and doesn't care which tables were joined. The selected column is still the single trending_shows_keys.tmdb_id, so its mapping should be unaffected. That is worth confirming in RoomTask, but nothing in the query shape that task sees changes.

I keep the method comment's explanation of the LEFT JOIN/IS NULL idea. I reword its last sentence, because genre_shows_keys is no longer "not joined" in every case. It is joined only when asked. The class header comment describes loadMissingKeys too, so it gets the same correction. The new constants carry a short comment saying which tables always count as referencing.

I make buildMissingKeysQuery and appendExclusion private and static. They only use constants and their arguments, and nothing outside this DAO needs them. The constants are private as well, so no name that other code might rely on changes. The overload is public and final like the other methods, so callers that want the stricter answer can call it directly with true.

A test should pin down a few things. buildMissingKeysQuery(false) must equal the present literal exactly. For true, the text should have the genre join after the top_rated join and end with "AND genre_shows_keys.tmdb_id IS NULL". Against a real in-memory database, the example above should give [10, 20] for false and [10] for true. Adding a second genre row for 20 should still give [10] and not duplicate anything.

@@ -2,8 +2,9 @@
  * Backs the trending shows keys table, whose name goes to the KeysTableDao parent. countRows runs
  * a caller's count query on the calling thread. createKeyMapper wraps a query in a KeyListMapper
  * over all ten key tables. loadMissingKeys finds ids held here but in none of the now-playing,
- * popular or top-rated show key tables. saveKeys logs the count, wraps raw ids as
- * TrendingShowsEntity rows and writes them through RoomTask code 22.
+ * popular or top-rated show key tables, and on request also in none of the genre show keys.
+ * saveKeys logs the count, wraps raw ids as TrendingShowsEntity rows and writes them through
+ * RoomTask code 22.
  */
 package app.dao;
 
@@ -42,6 +43,11 @@
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
 
+    // Show key tables whose ids always count as still referenced; genre_shows_keys is joined only
+    // when a caller asks for it.
+    private static final String[] REFERENCING_SHOW_TABLES = {"now_playing_shows_keys", "popular_shows_keys", "top_rated_shows_keys"};
+    private static final String GENRE_SHOWS_TABLE = "genre_shows_keys";
+
     public TrendingShowsKeysDao(final RoomDatabase roomDatabase) {
         super("trending_shows_keys");
         this.database = roomDatabase;
@@ -72,12 +78,36 @@
 
     @Override
     public final Object loadMissingKeys(final Continuation continuation) {
+        // Keeps the three-table check; genre_shows_keys is not joined.
+        return loadMissingKeys(false, continuation);
+    }
+
+    public final Object loadMissingKeys(final boolean alsoExcludeGenreKeys, final Continuation continuation) {
         // A LEFT JOIN column stays NULL when the id is absent from that table, so the WHERE keeps
-        // ids found in none of the three others. An id also in popular_shows_keys is dropped;
-        // genre_shows_keys is not joined.
-        final RoomSQLiteQuery qAcquire = QueryFactory.acquire("SELECT trending_shows_keys.tmdb_id FROM trending_shows_keys LEFT JOIN now_playing_shows_keys ON trending_shows_keys.tmdb_id = now_playing_shows_keys.tmdb_id LEFT JOIN popular_shows_keys ON trending_shows_keys.tmdb_id = popular_shows_keys.tmdb_id LEFT JOIN top_rated_shows_keys ON trending_shows_keys.tmdb_id = top_rated_shows_keys.tmdb_id WHERE now_playing_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND top_rated_shows_keys.tmdb_id IS NULL", 0);
+        // ids found in none of the joined tables. An id also in popular_shows_keys is dropped;
+        // genre_shows_keys is joined only when alsoExcludeGenreKeys is true.
+        final RoomSQLiteQuery qAcquire = QueryFactory.acquire(buildMissingKeysQuery(alsoExcludeGenreKeys), 0);
         final CancellationSignal cancellationSignalCreateCancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, true, cancellationSignalCreateCancellationSignal, new RoomTask(this, 23, qAcquire), continuation);
+    }
+
+    // One LEFT JOIN per referencing table, and a WHERE that keeps an id only when every joined
+    // column is NULL. Without the genre table the text is the plain three-table query.
+    private static String buildMissingKeysQuery(final boolean alsoExcludeGenreKeys) {
+        final StringBuilder joins = new StringBuilder("SELECT trending_shows_keys.tmdb_id FROM trending_shows_keys");
+        final StringBuilder conditions = new StringBuilder();
+        for (final String table : REFERENCING_SHOW_TABLES) {
+            appendExclusion(joins, conditions, table);
+        }
+        if (alsoExcludeGenreKeys) {
+            appendExclusion(joins, conditions, GENRE_SHOWS_TABLE);
+        }
+        return joins.append(conditions).toString();
+    }
+
+    private static void appendExclusion(final StringBuilder joins, final StringBuilder conditions, final String table) {
+        joins.append(" LEFT JOIN ").append(table).append(" ON trending_shows_keys.tmdb_id = ").append(table).append(".tmdb_id");
+        conditions.append(conditions.length() == 0 ? " WHERE " : " AND ").append(table).append(".tmdb_id IS NULL");
     }
 
     @Override
